When the drama class list fails to load, because of a timeout, a network error or a response that cannot be read, the screen shows a short toast and is then left with an empty list. The only way to try again is to leave the screen and open it again. Instead, the failure should stay on screen as a prompt. The prompt should let the user reload the same classes in place or go back. Retrying should never start a second request while one is still running. The prompt should not outlive the screen.

Today `requestDramaClasses` shows a progress dialog and posts a JSON body. The body holds the `parentId` derived from `teachingType` and the fixed `serverType`. The outcome goes to one of the xUtils callbacks. `onSuccess` parses the body and hands the list to `showClasses`, which sets a fresh adapter. `onError` logs, shows the toast "获取资源失败" and closes the progress dialog. `onFinished` closes it as well. The comment in `onError` already states the result: the user sees a toast and no adapter is set on the list.

That is where the gap is. `requestDramaClasses` is only reached from `initData`, which runs once from `onCreate`. After a failure, nothing on the screen can call it again. A toast disappears on its own after a moment. The user is left with a title bar and a blank list, with no clue that loading failed or that it might work a second time. A 10-second connect timeout on a weak connection is exactly the case where a second try often works, so making the user back out and find the entry point again costs more than it should.

I want the failure to stay visible as a dialog. It keeps the same message text, "获取资源失败", and offers two choices. "重试" calls `requestDramaClasses` again. "返回" finishes the activity. I make the dialog non-cancelable. A back press that only dismissed it would drop the user into the same dead-end empty list this change is meant to remove. With two explicit buttons, every path out of the failure either reloads or leaves.

The retry goes through the existing `requestDramaClasses` rather than a copy of the request. `teachingType` is already stored as a field by `initData`, so calling the method again rebuilds the `RequestVo` with the same `parentId` and `serverType`. It shows the progress dialog again, and a success reaches `showClasses` as usual. `showClasses` already builds a new adapter per response and re-registers the click listener, so a successful second attempt behaves exactly like a successful first one. Row taps still open `DramaClassDetailActivity` with the row's value, the teaching type and the row id.

I considered a simpler alternative: keep the toast and make the empty list or the top bar tappable to reload. The layout has no empty view to hang that on. I would only be guessing at what `TopBar` offers beyond `setBack` and `setTitle`. A tappable blank area is also not discoverable. A dialog built with the platform `AlertDialog.Builder` needs no layout change and no new widget API. It also says plainly what happened and what the user can do. So I import `android.app.AlertDialog` and `android.content.DialogInterface` and build it in a small `showRetryDialog` method next to `showClasses`.

The dialog is created lazily and kept in a field, `retryDialog`. A second failure then re-shows the same instance instead of stacking a new one. The method also checks `isShowing()` before calling `show()`. Before anything else it returns early when `isFinishing()` is true. A failure can arrive after the user has already left the screen, and showing a dialog on a finishing activity would throw rather than help.

Repeated requests are the main edge case. Nothing today stops two requests from running at once, because there was only ever one. Once a retry button exists, that guarantee has to be explicit. I add a `loading` flag. `requestDramaClasses` returns at once if it is set, and sets it before showing the progress dialog. `onFinished` clears it. As far as I know xUtils calls `onFinished` after success, error and cancellation alike, so the flag cannot stay stuck. That still has to be checked against the library version in use. `onCancelled` stays empty for the same reason.

The order inside `onError` matters. I close the progress dialog first and then show the retry dialog, so the two are never on screen at the same time. At that moment `loading` is still true, because `onFinished` has not run yet. That is harmless: the user cannot tap "重试" until after the callback chain has returned, and by then `onFinished` has cleared the flag. If the tap somehow came earlier, the guard would ignore it rather than start a duplicate request. The toast call goes away, since the dialog now carries the same message. The `ToastUtils` import stays as it is.

There is one more path into `onError`. If `JSON.parseObject` throws on a malformed body, or `vo` comes back null so that `vo.getData()` throws, the exception inside `onSuccess` is probably routed to `onError` with `isOnCallback` true. In that case the user also gets the retry dialog. That is reasonable: a bad response can be transient too, and "返回" is always available when it is not.

The dialog must not outlive the activity. If the screen is destroyed while the dialog is up, for example on rotation or when the system reclaims it, a showing dialog leaks its window. So I override `onDestroy` to dismiss `retryDialog` when it exists and is showing, before calling `super.onDestroy()`. An in-flight request is not cancelled there, because nothing keeps a handle to it today. The `isFinishing()` check in `showRetryDialog` covers a failure that lands after the user has left.

Two comments become false and need mending. The one in `onError` about a toast and no adapter now says the user is offered a retry or a way back, and the list stays without an adapter until a request succeeds. The method comment on `requestDramaClasses` gains a sentence about ignoring a call while a request is still running. I also extend the class header with one sentence about the retry prompt, since it describes the screen's flow.

An example with `teachingType` 4 from the training class entry: `toParentId` gives 1. Suppose the connection times out. Today the user sees the toast "获取资源失败", the progress dialog closes, and the list stays empty for good. With the new lines, the progress dialog closes and the dialog "获取资源失败" appears with "重试" and "返回". Tapping "重试" posts `parentId` 1 and `serverType` "bykt" again under a new progress dialog. If that succeeds, the classes appear as they would have the first time.

A second example is a launch without the extra. `getIntExtra` falls back to 0 and `toParentId` turns it into -1. If the server answers that with an error, the dialog appears, and retrying sends -1 again, so it will probably fail the same way. "返回" is the way out in that case. Nothing about the mapping or the request body changes. Both callers from the first page pass 4 or 2 and keep getting exactly the request they get today.

A Robolectric test could pin this down. Build the activity with an intent holding a teaching type, and force the request into `onError`. Then assert that the latest `AlertDialog` is showing with the message "获取资源失败". Clicking its positive button should issue exactly one new post. Calling `requestDramaClasses` twice before `onFinished` should issue only one. The negative button should leave the activity finishing. The existing test that builds the activity with `setup()` still compiles, because it only creates an intent for `DramaClassActivity` and builds the activity from it, and neither of those changes.

@@ -3,11 +3,14 @@
  * views, reads the type and title from the intent, then posts a JSON request whose parentId is
  * derived from the type. The parsed list becomes a new adapter on the list view. Tapping a row
  * opens the detail screen with that row's value as the title, the same teaching type, and the
- * row's id as the sub-category id.
+ * row's id as the sub-category id. If loading fails, a prompt lets the user reload the list in
+ * place or leave the screen.
  */
 package com.galtalin.intleducation.module.discovery.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,11 +46,21 @@
     private TopBar topBar;
     private ListView listView;
 
+    // Set while a request is running, so a retry cannot start a second one in parallel.
+    private boolean loading;
+    // Shown when loading fails; kept so repeated failures reuse one dialog.
+    private AlertDialog retryDialog;
+
     /**
      * Shows a progress dialog, then posts parentId and a fixed serverType as the JSON body with a
      * 10-second connect timeout. The dialog is closed from the finish callback and also on error.
+     * A call made while an earlier request is still running is ignored.
      */
     private void requestDramaClasses(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog("");
         RequestParams requestParams = new RequestParams(ApiConfig.GET_DRAMA_CLASS_LIST_URL);
         RequestVo requestVo = new RequestVo();
@@ -70,9 +83,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("TGA", ex.getMessage()+ex.toString());
-                // On failure the user sees a toast, and no adapter is set on the list.
-                ToastUtils.showToast(DramaClassActivity.this, "获取资源失败");
+                // On failure the user is offered to retry or go back, and the list keeps no
+                // adapter until a request succeeds.
                 closeProgressDialog();
+                showRetryDialog();
             }
 
             @Override
@@ -82,6 +96,7 @@
 
             @Override
             public void onFinished() {
+                loading = false;
                 closeProgressDialog();
             }
         });
@@ -126,6 +141,33 @@
         listView.setOnItemClickListener(this);
     }
 
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取资源失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDramaClasses();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
     public static void launch(Context context, int type, String name){
         Intent intent = new Intent(context, DramaClassActivity.class);
         intent.putExtra("teachingType", type);
@@ -144,6 +186,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DramaClassAdapter dramaClassAdapter = (DramaClassAdapter) parent.getAdapter();
         DramaClassVo item = dramaClassAdapter.getItem(position);
